The firewall screen tests cover the confirm dialogs only on the "confirm" path. Deleting a firewall from a swiped row and removing a host from a firewall both ask first, but nothing checks that backing out of that question leaves everything as it was. A slip in the dialog wiring could delete a firewall or unbind a host the user meant to keep, and the suite would not notice. I want tests showing that, when these two confirmations are dismissed, the list, the host count and the server's data stay unchanged.

Today the suite opens the firewall list, swipes a row open, taps `rel_del`, reads the question from the latest dialog and presses `confirm`. The same pattern is used on the members screen: tap `tv_oper` on a row, read "确认移除该云主机？" and confirm. Every confirm dialog in the file is confirmed and never declined. So the file pins down what a "yes" does. It says nothing about a "no", even though a wrong listener or an action fired before the dialog is answered would be the destructive kind of mistake.

The need comes from these screens' own job. Both confirmations guard a destructive server call: deleting a firewall, and unbinding an instance from it. The question is only worth asking if dismissing it really does nothing. I want one case for each of these two dialogs, built from the same steps as the existing confirm tests, so that the only difference is how the dialog ends.

I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key does on a cancelable dialog, and it is a standard Android call. It does not depend on knowing the id of a cancel button in the dialog layout. In these confirm dialogs the file only ever refers to `content` and `confirm`, so guessing a third id would be a step into the unknown. Before cancelling, I assert that the dialog is showing. Without that check, cancelling a dialog that is no longer showing could make the test pass vacuously. After cancelling, I call `AppSession.settle(300)`, the same pause `createWithoutADataCentreIsRefused` uses, so a request wrongly sent anyway has time to come back before the checks run. These steps sit in one small helper, because both cases need them. Holding the dialog in a local needs an `android.app.Dialog` import.

For the delete case, the setup matches `deleteOnASwipedRowRemovesTheFirewall`: two firewalls "web" and "db" on node 1, the list waits for a count of 2, and the "(db)" row is swiped open and its delete tapped. After backing out, the adapter must still hold 2 rows, and the latest toast must not be "删除成功". The UI could keep a stale row even if the server had deleted it, so I also ask the server directly. I add a count helper next to `firewallId` that posts `instance/firewallList` and takes the size of the `data` array, parsed the same way `firewallId` already parses it. In the confirm test, the same setup ends with one row. Under the new case it has to end with 2 rows in the adapter and 2 entries in `data`.

For the remove case, the setup matches `removingAnInstanceUnbindsItAndTheFormShowsTheNewCount`: "h1" and "h2" are joined to the firewall, the form is opened through `openForm`, and the members list waits for 2 rows. After backing out of the question on row 0, the list must still have 2 rows and row 0 must still end in "(h1)". To tie this to the server, I cannot rely on the form's "2台" label after `giveBack`. The members screen probably sets result 99 only after a change. Passing back a cancelled result would leave the label untouched whether or not the unbind happened, so that check proves nothing. Instead, a second helper starts `FirewallActivity` fresh and returns the `tv_num` text of its first row. A fresh start reloads from the server, so "主机数2" there means both hosts are still bound. After a wrong unbind it would read "主机数1".

There are some edge cases. The count helper assumes `data` is present. Judging by the `"code":-1` check in `createWithoutADataCentreIsRefused`, an empty list probably comes back without it. Both new cases keep at least one firewall, so that path is never taken. The host-count helper reads row 0, and each of these setups has a single firewall in the remove case, so row 0 is the one I mean. In the delete case I do not use it. Toasts are reset between Robolectric tests, so asserting that the latest toast is not the success text cannot be fooled by an earlier test.

I considered a third case for the bind dialog on `FirewallBindInstanceActivity`. Its result code and finishing behaviour on a decline are less certain, though, and the two destructive dialogs are where a silent action matters most. Keeping to them keeps the change to one purpose.

Nothing existing changes. No check is loosened, the existing helpers keep their signatures, and the new helpers sit beside the ones they resemble: the server count beside `firewallId`, and the dialog helper beside `pickWheel`, which also works on `ShadowDialog.getLatestDialog()`.

Under the new lines, a correct app passes both cases: 2 firewalls on screen and on the server after declining the delete, and 2 members plus "主机数2" after declining the removal. An app that fired the request on the swipe tap or on dismissal fails the count assertions. The same happens if the dialog is never shown, which trips the showing check.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,6 +97,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		AppSession.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
 		assertTrue(cell(list, 0, R.id.tv_name).endsWith("(web)"));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmKeepsTheFirewall() throws Exception {
+		addFirewall(1, "web");
+		addFirewall(1, "db");
+		Activity a = AppSession.start(FirewallActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.firewall_list);
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		swipeOpen(list, "(db)").findViewById(R.id.rel_del).performClick();
+		backOut();
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, firewallCount());
 	}
 
 	@Test
@@ -227,6 +243,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheRemoveConfirmKeepsTheInstanceBound() throws Exception {
+		addFirewall(1, "web");
+		for (String name : new String[] { "h1", "h2" }) {
+			s.post("instance/joinFirewall", "{\"token\":\"" + token + "\",\"fid\":" + firewallId(0) + ",\"iid\":" + s.addInstance(1, name) + "}");
+		}
+		Activity form = openForm();
+		form.findViewById(R.id.rel_instance).performClick();
+		Activity members = open(form, FirewallInstanceActivity.class);
+		ListView list = (ListView) members.findViewById(R.id.instance_list);
+		AppSession.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		row(list, 0).findViewById(R.id.tv_oper).performClick();
+		backOut();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(cell(list, 0, R.id.tv_instance_name).endsWith("(h1)"));
+		assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("主机数2", hostCountShown());
+	}
+
+	@Test
 	public void pullingUpTheBoundInstancesShowsEachOnce() throws Exception {
 		addFirewall(1, "web");
 		for (int i = 0; i < 16; i++) {
@@ -293,6 +329,19 @@
 		return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject().get("id").getAsInt();
 	}
 
+	private int firewallCount() throws Exception {
+		String list = s.post("instance/firewallList", "{\"token\":\"" + token + "\"}");
+		return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data").size();
+	}
+
+	/** The host count a freshly opened list shows for its first firewall. */
+	private String hostCountShown() throws Exception {
+		Activity a = AppSession.start(FirewallActivity.class, new Intent());
+		ListView list = (ListView) a.findViewById(R.id.firewall_list);
+		AppSession.waitFor(() -> list.getAdapter().getCount() > 0);
+		return cell(list, 0, R.id.tv_num);
+	}
+
 	private void editName(Activity form, String name) {
 		form.findViewById(R.id.rel_name).performClick();
 		Activity edit = open(form, EditActivity.class);
@@ -315,6 +364,14 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	/** Backs out of the open confirm dialog, as the back key does, and lets any answer arrive. */
+	private static void backOut() throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		AppSession.settle(300);
+	}
+
 	/** Turns the open wheel dialog to the item and confirms. */
 	private static void pickWheel(String name) {
 		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.enum_wheel);
